Every metric update on a tracked enrolment allocates a fresh boxed number and looks up the metric name twice: once to read the old total and once to store the new one. Checking or setting whether an enrolment is finished also takes a lock each time, although the flag is only ever switched on once. These calls sit on the path that runs for every tracked metric, so they should stop creating garbage and contending for monitors. Totals, overwrite behaviour and the JSON written for saved batches must stay exactly as they are.

Each metric value lives in a `HashMap<String, Double>` inside `Metrics`. `add` calls `values.get(key)`, unboxes the old value, adds, then calls `values.put(key, ...)` with a newly boxed `Double`. That is two hash lookups per call, and because `Double.valueOf` has no cache, every update allocates an object that the next update throws away. `set` does one `put`, but it also boxes every time. The tracker probably calls these once for each reported metric on each live enrolment, so this is the allocation-heavy part of the class.

The `finished` flag has the same kind of overhead on a smaller scale. `finish()` and `isFinished()` are both `synchronized` on the `TrackedEvent`. `toJson()` reads the flag through `isFinished()`, and the tracker probably checks it while walking its events. The flag starts false and `finish()` only ever sets it to true. There is no read-modify-write step to protect, so a lock gives nothing that a `volatile` field does not already give.

For the flag, I make the field `volatile` and drop `synchronized` from both accessors. A volatile write in `finish()` happens-before any later volatile read in `isFinished()`, so a thread that sees `true` sees it correctly. No caller can tell the difference, apart from the missing lock acquisition.

For the metrics, I store a small mutable holder per key instead of a boxed `Double`. It is a private nested `Value` class with one `double amount` field. `add` does a single `get`. If the key is new, it inserts a holder with the value. Otherwise it changes the holder's `amount` in place, so only the first update for a key allocates anything, and every later one is a single lookup with no boxing. `set` works the same way but assigns instead of adding. `toJson` reads `entry.getValue().amount` and passes the primitive to `json.put`, exactly as `doubleValue()` did before. The `Metrics` methods stay `synchronized`, because `add` is still a compound read-then-write on shared state and the holder's field is only safe under that monitor.

I considered two alternatives. Java 8's `Map.merge` with `Double::sum` reads nicely, but it still boxes on every call, so it fixes the double lookup and not the allocation. A `double[1]` as the holder would work too, but a named field is clearer and costs the same. I also considered a `ConcurrentHashMap` to drop the lock on `Metrics`, but that would need atomic doubles or CAS loops. It is more machinery than this fix needs and would change how callers' updates interleave.

The results should be identical. Take `add("x", 1.0)` followed by `add("x", 2.0)`. Today that means four lookups and two `Double` allocations, ending with `{"x":3.0}` from `toJson`. With the holder it is two lookups and one allocation for the first call, one lookup and no allocation for the second, and the same `{"x":3.0}`. For `add("y", 5.0)` then `set("y", 1.5)`, both versions end with 1.5, because `set` still overwrites rather than accumulates. Key sets are the same, so `HashMap` iteration order over them is too, and the JSON array written by `TrackedEvent.toJson` keeps its layout: key, name, finished, metrics. `fromJson` keeps filling through `metrics.set`, which now creates one holder per restored key, so saved batches read back unchanged. A `NaN` or infinite total still reaches `JSONObject.put(String, double)` and fails there as before.

Nothing outside the nested class changes shape. `event.metrics.add`, `event.metrics.set`, `event.finish()` and the package-private constructor keep their signatures. The holder class is private to `Metrics`, so no other code can reach or depend on it. The stale comment on `finished` does not exist yet, so I add a one-line note explaining why the field is volatile.

A test should pin down three things. Repeated `add` calls on one key must sum to the expected total. A `set` after several `add`s must replace the total rather than add to it. A `toJson` then `fromJson` round trip must preserve the values and the finished flag. One more case is worth covering: calling `finish()` on one thread and then `isFinished()` on another must return true.

@@ -12,7 +12,8 @@
 class TrackedEvent {
     final Info info;
     final Metrics metrics;
-    private boolean finished;
+    /** Only ever switched from false to true by finish(); volatile keeps the frequent reads lock-free. */
+    private volatile boolean finished;
 
     TrackedEvent(String key, String name) {
         this(new Info(key, name), new Metrics(), false);
@@ -25,11 +26,11 @@
     }
 
     /** Marks the participation of this enrolment as processed. */
-    synchronized void finish() {
+    void finish() {
         finished = true;
     }
 
-    synchronized boolean isFinished() {
+    boolean isFinished() {
         return finished;
     }
 
@@ -69,23 +70,41 @@
 
     /** Metric values by metric name. */
     static final class Metrics {
-        private final Map<String, Double> values = new HashMap<>();
+        private final Map<String, Value> values = new HashMap<>();
 
         synchronized void add(String key, double value) {
-            Double old = values.get(key);
-            values.put(key, old == null ? value : old + value);
+            Value current = values.get(key);
+            if (current == null) {
+                values.put(key, new Value(value));
+            } else {
+                current.amount += value;
+            }
         }
 
         synchronized void set(String key, double value) {
-            values.put(key, value);
+            Value current = values.get(key);
+            if (current == null) {
+                values.put(key, new Value(value));
+            } else {
+                current.amount = value;
+            }
         }
 
         synchronized JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
-            for (Map.Entry<String, Double> entry : values.entrySet()) {
-                json.put(entry.getKey(), entry.getValue().doubleValue());
+            for (Map.Entry<String, Value> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue().amount);
             }
             return json;
         }
+
+        /** A mutable metric total, so repeated updates neither re-box nor re-insert. Guarded by the Metrics lock. */
+        private static final class Value {
+            double amount;
+
+            Value(double amount) {
+                this.amount = amount;
+            }
+        }
     }
 }
